The donation check always looks at the newest row in tbldonations. If a second donation is started before the first one's six-minute alarm fires, or if something else wants to recheck one particular donation, the check goes to the wrong transaction. The service should accept an optional transaction id on its starting intent and check and update that donation instead. Starts without such an id, as the donate page's alarm does today, should keep checking the newest donation. If the id asked for is not in the table, nothing should be checked.

Today `_service_start` gets an `IntentWrapper _startingintent` but never reads it. It runs one query that orders tbldonations by `CAST(datetime AS INTEGER) DESC` with `LIMIT 1`. It takes that row's `id` and hands it to the donate page's `_checkstatus` and then `_update_status`. So the service has no idea which donation it was started for. It only knows which one is newest when it runs.

That guess breaks once donations overlap. Say the user starts donation A and, within six minutes, donation B. Both alarms fire and both check B, so A is never checked or updated. A start from the messaging side, or a manual recheck, cannot point at a given transaction either. The intent is the natural channel because `onStartCommand` already wraps it and passes it in whenever the start sub takes a parameter.

I'll add a public constant for the extra name, "transid", so a caller that puts the id on an intent and the service that reads it share one spelling. The donate page starts the service with `StartServiceAtExact(ba, getObject(), time, True)`, which sets no extras. So that path must fall back to the newest row exactly as now, and I keep the current query text unchanged for it.

Reading the extra needs care. The wrapper may be uninitialized, for example when the platform restarts the service with a null intent, although START_NOT_STICKY means Android does not restart this service that way. The extra may be absent or hold a non-string. I only treat it as a request when the wrapper `IsInitialized()`, `HasExtra` is true and the value is non-empty after `String.valueOf(...).trim()`. Anything else counts as "no request" and gives the old behaviour.

When an id is requested, I don't pass it straight to the donate page. I look it up with `ExecQuery2("SELECT id FROM tbldonations WHERE id = ? LIMIT 1", new String[] {...})` and use the id the table returns. The bound parameter avoids building SQL from intent data. The lookup also settles the unknown-id case. The other option the old code suggests, falling back to the newest donation, would silently check a different transaction from the one asked for, which is the bug I'm fixing. So an unknown id checks nothing and logs one `BA.LogInfo` line, in the same style as the create and start messages.

To keep `_service_start` readable, I split the two lookups and the extra parsing into small private static helpers. Each lookup still closes its cursor on both the found and not-found paths, as the current code does. The helpers are named without a leading underscore. The header says `loadHtSubs` loads this class's underscore subs, so underscore names would probably end up in `htSubs` as fake subs. The order stays check before update, and both calls still get the same transaction id.

Two examples. Suppose the table holds rows with datetime "999" (id D1) and "1000" (id D2), and the intent has no extra. The current code checks D2, and so does the new code, because the numeric cast still ranks 1000 above 999. If the intent carries transid "D1", the current code still checks D2. The new code checks and updates D1. If the intent carries "D9", which is not in the table, the current code checks D2. The new code logs "no donation with id D9" and calls neither donate-page method. An empty table gives no calls in every case, as now.

Several comments become wrong and need mending: the file header that says the newest row is always read, the class javadoc, the note in `onStartCommand` about what the wrapped intent is for, and the comment above the old query. The query comment moves with the query into the newest-row helper. The empty-table comment becomes one covering "no matching donation".

A test should pin down three things. A start with no extra picks the numerically newest id. A start whose "transid" names an existing row calls `_checkstatus` and `_update_status` with exactly that id, in that order. A start naming a missing id, or a blank one, behaves correctly: missing means no calls, blank means newest. It should also check that the cursor is closed in each branch. The callers that only hold a `_donationcheck` field, and the alarm call through `getObject()`, don't change.

@@ -1,7 +1,9 @@
 /*
- * Runs as an Android service whose start event reads the newest row of tbldonations from the main
- * page's database and passes its id to the donate page, first to check the status and then to
- * update it. onCreate builds this service's processBA only once per process. Before raising
+ * Runs as an Android service whose start event picks a row of tbldonations from the main page's
+ * database and passes its id to the donate page, first to check the status and then to update it.
+ * The row is the one named by the optional "transid" extra of the starting intent, or the newest
+ * row when no such extra is given. onCreate builds this service's processBA only once per process.
+ * Before raising
  * service_create, it runs every module's process globals and loads this class's underscore subs.
  * onStartCommand then raises service_start, and the service is not sticky, so Android does not
  * bring it back after the process is killed.
@@ -20,9 +22,10 @@
 import anywheresoftware.b4a.sql.SQL;
 
 /**
- * Started by an alarm six minutes after a donation request. It checks the newest donation's
- * payment status through the donate page, which notifies the user, and sends that status to the
- * app's server.
+ * Started by an alarm six minutes after a donation request. It checks a donation's payment status
+ * through the donate page, which notifies the user, and sends that status to the app's server.
+ * The donation is the one whose id is in the EXTRA_TRANSID extra of the starting intent, or the
+ * newest one when the intent carries no such id.
  */
 public class donationcheck extends android.app.Service {
     /**
@@ -31,6 +34,11 @@
     static donationcheck mostCurrent;
     public static BA processBA;
     private ServiceHelper _service;
+    /**
+     * Name of an optional string extra on the starting intent. When it holds a non-empty id, that
+     * donation is checked instead of the newest one; an id missing from tbldonations checks none.
+     */
+    public static final String EXTRA_TRANSID = "transid";
 
     public static Class<?> getObject() {
         return donationcheck.class;
@@ -58,7 +66,7 @@
     public int onStartCommand(android.content.Intent intent, int flags, int startId) {
         BA.LogInfo("** Service (donationcheck) Start **");
         // Because _service_start declares an IntentWrapper parameter, the first branch wraps the
-        // starting intent and passes it in.
+        // starting intent and passes it in, so its EXTRA_TRANSID extra can be read.
         Method startEvent = processBA.htSubs.get("service_start");
         if (startEvent != null && startEvent.getParameterTypes().length > 0)
             processBA.raiseEvent(null, "service_start", ServiceHelper.StarterHelper.handleStartIntent(intent, _service, processBA));
@@ -85,21 +93,50 @@
     }
 
     public static String _service_start(IntentWrapper _startingintent) throws Exception {
+        String _requested = requestedTransId(_startingintent);
+        String _transid = _requested.length() > 0 ? findTransId(_requested) : newestTransId();
+        // With no matching donation row nothing is checked.
+        if (_transid == null) {
+            if (_requested.length() > 0)
+                BA.LogInfo("donationcheck: no donation with id " + _requested);
+            return "";
+        }
+        actdonate _donate = b4xpages.GetMainPage(processBA).donateActivity;
+        // The check runs before the update, and both use the same transaction id.
+        _donate._checkstatus(_transid);
+        _donate._update_status(_transid);
+        return "";
+    }
+
+    // The helpers below have no leading underscore so that loadHtSubs does not take them for subs.
+    private static String requestedTransId(IntentWrapper _startingintent) {
+        if (_startingintent == null || !_startingintent.IsInitialized() || !_startingintent.HasExtra(EXTRA_TRANSID))
+            return "";
+        Object _extra = _startingintent.GetExtra(EXTRA_TRANSID);
+        return _extra == null ? "" : String.valueOf(_extra).trim();
+    }
+
+    private static String newestTransId() throws Exception {
         // Casting datetime to an integer makes the ordering numeric rather than textual: as text
         // "999" would sort above "1000" in descending order. LIMIT 1 keeps only the newest
         // donation.
         SQL.ResultSetWrapper _rs = AbsObjectWrapper.ConvertToWrapper(new SQL.ResultSetWrapper(),
                 b4xpages.GetMainPage(processBA).database.ExecQuery("SELECT id FROM tbldonations ORDER BY CAST(datetime AS INTEGER) DESC LIMIT 1"));
-        // With no donation rows nothing is checked, and the cursor is still closed below.
-        if (_rs.NextRow()) {
-            String _transid = _rs.GetString("id");
-            actdonate _donate = b4xpages.GetMainPage(processBA).donateActivity;
-            // The check runs before the update, and both use the same transaction id.
-            _donate._checkstatus(_transid);
-            _donate._update_status(_transid);
-        }
+        String _transid = null;
+        if (_rs.NextRow())
+            _transid = _rs.GetString("id");
         _rs.Close();
-        return "";
+        return _transid;
+    }
+
+    private static String findTransId(String _requested) throws Exception {
+        SQL.ResultSetWrapper _rs = AbsObjectWrapper.ConvertToWrapper(new SQL.ResultSetWrapper(),
+                b4xpages.GetMainPage(processBA).database.ExecQuery2("SELECT id FROM tbldonations WHERE id = ? LIMIT 1", new String[] {_requested}));
+        String _transid = null;
+        if (_rs.NextRow())
+            _transid = _rs.GetString("id");
+        _rs.Close();
+        return _transid;
     }
 
     public static String _service_destroy() throws Exception {
